When a service runs with its progress dialog, the user is stuck until the request ends. The dialog cannot be dismissed. Each attempt can take 15 seconds to connect plus 30 seconds per stalled read, and failed attempts are retried. Code that starts a request also has no way to abandon it.

I want an option so the user can dismiss the waiting dialog, and a way for code to cancel the latest request. Once a request is cancelled, no further attempts are made and no callback fires for it. Existing services must behave exactly as they do now unless they opt in.

Today `enviar` serializes the request and, when `showProgress` is set and the context is an Activity, opens a dialog with the four-argument `ProgressDialog.show`. That form is not cancelable. The posting thread then calls `post`, which tries `Math.max(1, Util.getMaxCommRetries(context))` times. Each attempt has a 15000 ms connect timeout and a 30000 ms read timeout, and an HTTP error status counts as a failed attempt. The dialog only closes when the handler runnable calls `hideProgress` before the callback. Against a server that accepts connections but never answers, a setting of 3 keeps the user behind a blocking dialog for three full read timeouts at the very least. Nothing in the class lets either the user or the code end that wait.

The gap is the missing cancel, not the timeouts themselves. Shortening the timeouts would hurt slow but working links. Lowering retries is a setting read from `Util`, outside this class's job. Cancellation fits the class's own role: it owns the dialog, the thread, the connection and the callback delivery, so it is the only place that can stop all four consistently.

I want two things. The first is an option, read when `enviar` runs just like `showProgress`, that makes the dialog cancelable by the user. The second is a public `cancelar()` that code can call. Both lead to the same effect. The request is marked cancelled, the dialog is closed, the open connection is dropped so a blocked read fails at once, no further attempts are made, and neither `onIncompletePost` nor `callback` runs for that request. A cancel is a decision by the caller, so reporting it as a communication error would be wrong. Callers would show an error toast for something the user chose.

State has to be per request, not per service. A single boolean field reset at the start of `enviar` would let a second `enviar` on the same instance un-cancel the first, whose thread is still running. A generation counter would instead make every new `enviar` silence the previous call's callback, and that changes behaviour for anyone who fires twice on one instance. So each `enviar` creates a small private static `Envio` holder with a volatile `cancelado` flag and a volatile `conexao`. The service keeps only a volatile `envioAtual` pointing at the latest one. The public `cancelar()` delegates to a private `cancelar(Envio)`. The dialog's cancel listener calls `cancelar(envio)` with the holder captured at creation, so backing out of a dialog always cancels the request that dialog belongs to.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. On the platform the four-argument form forwards to this one with `false` and a null listener. With the option off, the dialog is therefore the same non-cancelable dialog as now, and the listener can never fire. `hideProgress` uses `dismiss`, not `cancel`, so the normal end of a request does not trigger the listener either. This needs an import of `android.content.DialogInterface`. The option defaults to false, so every existing service, and the polling executors that call `setShowProgress(false)`, behave as before.

Dropping the connection needs care on two fronts. `HttpURLConnection.disconnect` may touch the socket, and `cancelar` is meant to be called on the UI thread, so the disconnect runs on a throwaway thread with any exception swallowed, like `hideProgress` swallows dismiss failures. There is also a race: `cancelar` may run after `post` has opened a connection but before `conexao` is published. To close it, `post` stores the connection in `envio.conexao` first and checks `envio.cancelado` right after. Both fields are volatile, so either the cancelling side sees the connection and disconnects it, or the posting side sees the flag and disconnects and breaks out itself.

The retry loop gains `!envio.cancelado` in its condition. A cancel during attempt one therefore ends the loop after the blocked read throws, instead of starting attempts two and three. That breaks the comment's promise that `ultimo` is always set when the loop ends: a break on the very first attempt would leave it null, and `throw ultimo` would become a NullPointerException. So after the loop, a cancelled request throws its own `IOException("Envio cancelado")`. The comment is reworded to say a cancelled request stops early and throws its own exception. An uncancelled run still makes at least one attempt, and still ends with the last attempt's exception, so that part of the comment stays true.

In the posting thread, the existing try/catch is untouched. The cancel exception lands in the catch like any other, setting `falha` and the communication error text. Right after it, the thread returns without posting to the handler if `envio.cancelado` is set. The handler runnable checks the flag once more, because `cancelar` may run between the post and the runnable. Both run on the main thread, so that check is exact when `cancelar` is called from the UI as documented. If not cancelled, the runnable clears `envioAtual` when it still points at this request, then carries on with `hideProgress`, `onIncompletePost` and `callback` in the same order as today. Clearing the field makes a late `cancelar()` a no-op rather than flagging a request that has already answered.

Take the first example: a cancelable service, a retry setting of 3, and a server that accepts and never answers. Under the present lines the option does not exist. The dialog stays up through three read timeouts, then the callback gets the `erro_comunicacao` text with a null object. Under the new lines the user backs out, or touches outside where the theme allows it, ten seconds into attempt one. The listener runs `cancelar(envio)`, the dialog goes away, the background disconnect makes the read throw, the loop condition fails, and `post` throws the cancel exception. The thread sees `cancelado` and returns, so no callback runs.

In the second example, `cancelar()` is called after a successful answer has already been delivered. `envioAtual` was cleared in the runnable, so `cancelar(null)` returns at once and nothing happens. If `cancelar()` is called when `enviar` was never called, the same null check applies. A second `cancelar` on the same request returns early because `cancelado` is already true, so `hideProgress` and the disconnect thread are not repeated.

A limitation remains. `progress` is still a single field shared by all calls on one instance, so overlapping `enviar` calls with dialogs can close each other's dialog, and cancelling the older one hides whatever dialog is current. That was already true of `hideProgress` in the runnable, and fixing it is a separate change. A cancel while the answer is being parsed, after `post` returned, also lets parsing finish; the result is simply discarded by the flag checks.

The class Javadoc gets a sentence about cancelling, since it currently lists every callback outcome. A cancelled request is a new outcome where no callback runs at all. The new setter's Javadoc says it is read when `enviar` runs, like the existing note on `showProgress`.

Tests should pin down several cases. With the option off, the dialog is not cancelable and the callbacks are as before. `cancelar()` before the answer suppresses both `onIncompletePost` and `callback`. A cancel during a blocked read makes no further connection attempts with a retry setting above one. `cancelar()` after the callback is harmless. A cancel racing the opening of the connection never leaves a request running to its timeout. With two `enviar` calls on one instance, cancelling the first through its dialog does not suppress the second's callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +31,8 @@
  * on a background thread, retrying up to Util.getMaxCommRetries times on I/O failure. The answer
  * {"success", "errors", "response"} is read into getClasseResposta() and handed to the callback
  * on the main thread: (null, obj) on success, (errors, obj) when refused and
- * (communication error, null) when the server could not be reached.
+ * (communication error, null) when the server could not be reached. A request cancelled with
+ * cancelar, or from a cancelable dialog, makes no further attempts and gets no callback at all.
  */
 public abstract class DefaultService {
 
@@ -41,6 +43,16 @@
 	 * gets a dialog.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Read when enviar runs, like showProgress. When true the user can cancel the dialog, which
+	 * cancels its request as cancelar does. Off by default, so the wait cannot be cut short.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * The request started by the latest enviar, the one cancelar reaches; cleared when its
+	 * callback runs.
+	 */
+	private volatile Envio envioAtual;
 	private ProgressDialog progress;
 	/**
 	 * Main-looper handler, so the callback runs on the UI thread whatever thread called enviar.
@@ -64,6 +76,53 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Read when enviar runs, so set it before the call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Cancels the request started by the latest enviar: no further attempt is made, the open
+	 * connection is dropped and the dialog is closed. Neither onIncompletePost nor callback runs
+	 * for it. Does nothing when there is no such request or its callback has already run. Call it
+	 * on the UI thread.
+	 */
+	public void cancelar() {
+		cancelar(envioAtual);
+	}
+
+	private void cancelar(Envio envio) {
+		if (envio == null || envio.cancelado) {
+			return;
+		}
+		envio.cancelado = true;
+		hideProgress();
+		final HttpURLConnection con = envio.conexao;
+		if (con != null) {
+			// disconnect may touch the socket, so it runs off the UI thread; the blocked read
+			// then fails and post stops retrying.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						con.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * State of one enviar call, shared between the UI thread and the thread that posts.
+	 */
+	private static class Envio {
+		volatile boolean cancelado;
+		volatile HttpURLConnection conexao;
 	}
 
 	public void hideProgress() {
@@ -80,8 +139,18 @@
 
 	public void enviar(Object obj) {
 		final String json = new Gson().toJson(obj);
+		final Envio envio = new Envio();
+		envioAtual = envio;
 		if (showProgress && context instanceof Activity) {
-			progress = ProgressDialog.show(context, "", context.getString(R.string.aguarde), true);
+			// With cancelable off this is the same non-cancelable dialog as before and the
+			// listener never fires.
+			progress = ProgressDialog.show(context, "", context.getString(R.string.aguarde), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelar(envio);
+						}
+					});
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -92,7 +161,7 @@
 				try {
 					// Any exception while posting, parsing or building the error text lands in the
 					// catch and becomes the communication error message.
-					lido = new Gson().fromJson(post(json), getClasseResposta());
+					lido = new Gson().fromJson(post(json, envio), getClasseResposta());
 					if (!lido.isSuccess()) {
 						erro = Util.getCommMsgErro(lido.getErrors());
 					}
@@ -100,12 +169,24 @@
 					falha = e;
 					erro = context.getString(R.string.erro_comunicacao);
 				}
+				if (envio.cancelado) {
+					// The caller gave up on this request; the failure cancelar caused is not
+					// reported.
+					return;
+				}
 				final DefaultObj resposta = lido;
 				final String msgErro = erro;
 				final Throwable incompleto = falha;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (envio.cancelado) {
+							// cancelar ran after the answer arrived and already closed the dialog.
+							return;
+						}
+						if (envioAtual == envio) {
+							envioAtual = null;
+						}
 						hideProgress();
 						// onIncompletePost runs before callback, so such a callback sees the
 						// exception first and then the regular call.
@@ -121,15 +202,21 @@
 		}).start();
 	}
 
-	private String post(String json) throws IOException {
+	private String post(String json, Envio envio) throws IOException {
 		IOException ultimo = null;
-		// Makes at least one attempt even for a setting of 0 or less, which also means ultimo is
-		// set whenever the loop ends. A setting of 3 makes three attempts and throws the third
-		// IOException.
+		// Makes at least one attempt even for a setting of 0 or less, unless the request is
+		// already cancelled. A setting of 3 makes three attempts and throws the third
+		// IOException; a cancelled request stops early and throws its own IOException.
 		int tentativas = Math.max(1, Util.getMaxCommRetries(context));
-		for (int i = 0; i < tentativas; i++) {
+		for (int i = 0; i < tentativas && !envio.cancelado; i++) {
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(Util.getURL(context) + getUrlServico()).openConnection();
+				envio.conexao = con;
+				if (envio.cancelado) {
+					// cancelar ran before it could see this connection, so it is dropped here.
+					con.disconnect();
+					break;
+				}
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setConnectTimeout(15000);
@@ -155,6 +242,9 @@
 				ultimo = e;
 			}
 		}
+		if (envio.cancelado) {
+			throw new IOException("Envio cancelado");
+		}
 		throw ultimo;
 	}
 }
